Every time an Arcade Owner villager is given a new offer, the trade factory re-parses both item id strings before looking the items up. These strings never change after startup, so the repeated parsing is wasted work on the offer path and should happen only once per trade.

Right now `trade` captures the raw `cost` and `result` strings in its lambda. Each call to the factory runs `class_2960.method_60654` on both strings and then does `method_10223` on the item registry. The registry lookup has to stay lazy because the doc comments promise that items are resolved when an offer is made. The parsing does not need to be lazy. Each string is a constant literal passed from `register()`, so re-parsing it on every offer repeats the same string splitting and validation for a result that never changes.

The fix is to parse both ids once, when `trade` builds the factory, and capture the resulting `class_2960` values in the lambda. I considered going further and also memoizing the resolved items inside the lambda. That would undo the deliberate choice to look items up at offer time, and it would need mutable state in the factory. Parsing up front keeps the lookup timing the doc describes and only removes the redundant work.

There is one observable difference. A syntactically malformed id, for example one with a space or an upper-case letter, now fails while `register()` runs instead of the first time that offer is rolled. An id that parses fine but names no registered item behaves exactly as before and is still only discovered at offer time. All ids in `register()` are well-formed lowercase `namespace:path` literals, so nothing fails today. Two comments need mending: the `trade` doc, which says a mistyped id is not caught at registration, and the `register()` doc, which should say the ids are parsed there. A test could check that `trade("minecraft:emerald", 1, "minigamesarcade:arcade_token", 4, 16, 1, 0.05F)` still produces an offer costing one emerald for four tokens.

For that same call, the present factory performs two identifier parses and two registry lookups on every invocation. With the change it performs two parses once, during `register()`, and each later invocation only does the two registry lookups. The resulting `class_1914` carries the same items, counts, 16 uses, 1 xp and 0.05 multiplier as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * The prize counter is read here, so ModBlocks.PRIZE_COUNTER must already be set. Trade items
-	 * are looked up later, when an offer is made.
+	 * The prize counter is read here, so ModBlocks.PRIZE_COUNTER must already be set. Trade item ids
+	 * are parsed here, but the items are looked up later, when an offer is made.
 	 */
 	public static void register() {
 		// the prize counter is the workstation: one ticket, search distance 1
@@ -107,15 +107,19 @@
 	}
 
 	/**
-	 * The returned factory looks up the items each time an offer is made, not here. A mistyped
-	 * item id is therefore not caught at registration. Every offer uses a price multiplier of
+	 * The item ids are parsed once here, so a malformed id fails at registration. The returned
+	 * factory still looks up the items each time an offer is made, not here, so an id that names
+	 * no registered item is not caught at registration. Every offer uses a price multiplier of
 	 * 0.05.
 	 */
 	private static class_3853.class_1652 trade(String cost, int costCount, String result, int resultCount,
 			int maxUses, int villagerXp, float priceMultiplier) {
+		// parse once per trade rather than on every offer the factory makes
+		class_2960 costId = class_2960.method_60654(cost);
+		class_2960 resultId = class_2960.method_60654(result);
 		return (trader, random) -> new class_1914(
-			new class_9306(class_7923.field_41178.method_10223(class_2960.method_60654(cost)), costCount),
-			new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(result)), resultCount),
+			new class_9306(class_7923.field_41178.method_10223(costId), costCount),
+			new class_1799(class_7923.field_41178.method_10223(resultId), resultCount),
 			maxUses, villagerXp, priceMultiplier);
 	}
 }
